The four clock checks (checkTimeIncrease, checkClockAdvance, checkTimeRepeat and checkTimeTick) ask the system for the time again in every condition. The backward test and the equality test can therefore judge different instants, and the printed line may describe neither. The same comparison is also written out four times. Each check should decide its message from one baseline reading and one later reading, with the comparison kept in a single place. "Time stood still!" may then appear slightly more often. The three message texts, the method names and each method's mixer update must stay as they are.

Each of the four checks stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the else-if. The chain reads as if it sorts one value into less than, equal to or greater than, but it tests two separate values. The final else is reached when the second reading is not below the baseline and the third is not equal to it. That is not the same as a later reading being greater.

Concrete readings show the gap. Suppose the clock gives 1000 for the baseline, 1000 for the first condition and 995 for the second, because the system time was set back in between. Then 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading, the values used are 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was compared.

A plainer case needs no clock adjustment. With readings 1000, 1000 and 1001, the present chain prints "Ok, time still moving forward", because the tick lands between the two conditions. Comparing only the first two gives "Time stood still!". So the equal message can turn up a little more often, since the extra call no longer gives the clock another chance to advance. That is a visible difference, but a small one, and callers already cannot predict which line they get. When the second reading is 995 against a baseline of 1000, both forms print "Time travelling, woo hoo!".

The fix for the idiom is to take the later reading once, into a local named after, and let both conditions compare that local with before. The three outcomes then really are exhaustive and exclusive: less, equal, and otherwise greater. I keep the if/else chain instead of switching on the result of Long.compare, because two named readings and ordinary operators say what is meant without the reader having to recall what a negative or zero result stands for.

I could correct the conditions in all four bodies and stop there, but the bodies are identical apart from the XOR constant, and four copies of a subtle comparison invite one of them to drift. So the comparison moves into one private method, reportClockStep, and each check becomes its own mixer update followed by a call. I don't fold the constant into that method as a parameter: the toggle is what distinguishes the checks, and it is easier to see when it stays in each one. The shared method never touches mixer, so it can be static.

The order within each check does not move. The XOR still happens first, with 0x2c, 0x9, 0x25 and 0x5e in their respective methods, and the printing follows. Names, the package-private access of the checks and the void return type are unchanged, so any caller elsewhere in the package should compile as before. The message strings are carried over character for character.

Two comments need attention. The one above checkTimeIncrease says that each branch test reads the clock again, which becomes false, so it is reworded to describe the pair of readings and sits on the shared method. The header says static methods only print Hello, which a private static clock comparison would contradict, so it now speaks of the public static ones. The comment on checkClockAdvance, one of three messages depending on readings taken moments apart, still holds, as does the remark about 0x5e on checkTimeTick.

The clock is read directly, so a test cannot force a particular branch without further changes, and I don't think injecting a time source is worth it here. What a test can pin down is that each check writes exactly one line to System.out, that the line is one of the three known texts, and that the method toggles mixer by its own constant, so calling it twice restores the starting value. The agreement between the two conditions now follows from the code's shape, because both look at the same two locals.

@@ -1,7 +1,7 @@
 /*
  * Collects instance methods that XOR a constant into the private mixer field, then do one more
  * thing: compare clock readings, return a new Date, throw a wrapped exception or spin an empty
- * loop. Static methods alongside them only print Hello. mixer is the only shared state. Every
+ * loop. Public static methods only print Hello. mixer is the only shared state. Every
  * update is an XOR, so calls commute and any method called twice cancels its own effect. Nothing
  * here returns or prints mixer, and the methods can run in any order.
  */
@@ -16,16 +16,21 @@
      */
     private int mixer;
 
-    /**
-     * Takes a baseline reading, then each branch test reads the clock again; the backward branch
-     * fires only if the system time was adjusted between reads.
-     */
     void checkTimeIncrease() {
         mixer ^= 0x2c;
+        reportClockStep();
+    }
+
+    /**
+     * Takes two clock readings and prints one message about that pair; the backward branch fires
+     * only if the system time was adjusted between them.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +118,7 @@
      */
     void checkClockAdvance() {
         mixer ^= 0x9;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateRecord() {
@@ -130,14 +128,7 @@
 
     void checkTimeRepeat() {
         mixer ^= 0x25;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayFarewell(String[] args) {
@@ -149,14 +140,7 @@
      */
     void checkTimeTick() {
         mixer ^= 0x5e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHola(String[] args) {
